For a non-forced update, the update dialog cannot be dismissed once a download has started, so the user is stuck behind it until the download ends. Let the user hide it while the download continues, and bring the dialog back when the download finishes, so the install can still be offered.

In `showStatusText` the close icon's visibility is decided by `version.isStatus(DOING) || version.isForce()`. Once a download is running, the icon is hidden for every update, forced or not. The button row is also hidden during DOING, so a non-forced update locks the user behind the progress view until the task completes or fails. That is only right for forced updates, which already hide the icon through `isForce()`.

The fix is to base the close icon only on `isForce()`. `onCloseClick` already just sets the dialog layout to GONE and leaves the Version alone, so closing during DOING keeps the Aria task running. The later `onTaskRunning` calls keep updating `version` and the hidden views through `refreshProgress`, which probably never touches the layout's visibility. The catch is `onTaskComplete`. Today it only sets DONE and refreshes, so a hidden dialog would stay hidden and the install offer would never appear until the next `handleVersion`. So `onTaskComplete` also makes the dialog visible again before refreshing.

I considered having close cancel the Aria task instead. That would turn "close" into a destructive action, contradict the existing promise that close leaves the Version untouched, and throw away a partial download. Backgrounding is the smaller and friendlier choice. I also leave `onTaskFail` as it is: it already toasts a failure, and the INIT state will show on the next `handleVersion`. Re-showing the dialog only on success keeps this to the one case where the user has something to act on.

Examples. Take a non-forced version in DOING at 40 percent. Today the close icon is GONE. After the change it is VISIBLE, and tapping it hides the dialog while the download goes on. When the task completes, `versionLayout` becomes VISIBLE with DONE and the completion text on the button. A forced version in DOING keeps the icon GONE, as before, and INIT and DONE states show the same icon visibility as today. A test should pin down close visibility across all three statuses for forced and non-forced updates. It should also check that the layout is visible after `onTaskComplete` even when it was GONE before. The `showStatusText` comment that says DOING hides the close icon needs to be corrected.

@@ -164,7 +164,8 @@
     /**
      * An inflated ViewStub loses its parent, so the stub is inflated and the progress views looked
      * up only on the first call. After that, visibility follows status: DOING shows the progress
-     * area and hides the text, button row and close icon. Cancel shows only in INIT for a
+     * area and hides the text and button row. The close icon shows for every non-forced update,
+     * so a running download can be sent to the background. Cancel shows only in INIT for a
      * non-forced update, and the divider copies cancel's visibility.
      */
     private void showStatusText(String statusText) {
@@ -182,7 +183,8 @@
         normalLine.setVisibility(version.isStatus(Version.DownloadStatus.DOING) ? View.GONE : View.VISIBLE);
         doubleButtons.setVisibility(version.isStatus(Version.DownloadStatus.DOING) ? View.GONE : View.VISIBLE);
         cancelView.setVisibility(version.isStatus(Version.DownloadStatus.INIT) && !version.isForce() ? View.VISIBLE : View.GONE);
-        closeView.setVisibility(version.isStatus(Version.DownloadStatus.DOING) || version.isForce() ? View.GONE : View.VISIBLE);
+        // Closing while DOING only hides the dialog; the download keeps running.
+        closeView.setVisibility(version.isForce() ? View.GONE : View.VISIBLE);
         dividerView.setVisibility(cancelView.getVisibility());
 
         sureView.setText(statusText);
@@ -311,12 +313,15 @@
 
     /**
      * A finished task forces 100 percent and DONE, so the button switches to the completion text.
+     * The dialog is shown again, since it may have been closed while the download ran in the
+     * background.
      */
     public void onTaskComplete(DownloadTask task) {
         Timber.d("taskComplete");
 
         version.setPercent(100);
         version.setStatus(Version.DownloadStatus.DONE);
+        versionLayout.setVisibility(View.VISIBLE);
         refreshProgress();
     }
 
